The role screens ask before they change anything: removing a member, naming a new role and deleting a role each go through a dialog. The role tests mostly check that the request has gone out by the end, so a screen that sent it before the answer, or sent it twice, would still pass. Backing out of the member removal and role naming dialogs is not tried at all. The tests should prove that nothing is sent before confirmation, that backing out of those two dialogs changes nothing, and that confirming sends exactly one request.

The tests I am looking at follow the same pattern. They open a dialog, press its confirming button, wait for a toast or a redrawn list, and then assert that Backend.requests() contains a POST to the endpoint. That proves the request has been sent by the end of the test. It says nothing about when it was sent, and a dialog exists precisely to control the when.

The member removal shows the gap clearly. A comment states that only the positive button sends the removal, yet no assertion about the requests runs before ios_dialog_btn_pos is clicked. Suppose the delete button posted addRoleUser as soon as it was tapped, and the dialog posted it again. The toast would still appear, the contains check would still be true, and the test would pass with the confirmation reduced to decoration.

The new role test has the same problem with its empty name. The comment promises that no request is sent and that the dialog stays usable, but the only thing asserted at that point is the hint toast. A screen that showed the hint and still posted addRole with an empty name would get through. This one is cheap to settle, because the dialog is already held in a local variable.

The swipe test does try to check that cancelling sends nothing, but it asks whether Backend.requests() contains the bare word delRole. The other assertions pass a full entry such as "POST /api/company/delRole", which suggests that requests() is a collection of entries. If so, contains compares whole entries, and a bare word never equals one. With a single recorded entry "POST /api/company/delRole", the present expression finds nothing and the test carries on as if no deletion had been sent.

I want that check to hold whichever type requests() returns, so I turn the result into text with String.valueOf before searching it. For the same single entry the text is "[POST /api/company/delRole]", which contains "api/company/delRole", and the assertion fails as it should. If requests() is already one string, String.valueOf returns it unchanged and the search behaves as before. Nothing that the old check could catch is lost, because the search looks at the path alone and does not care about the method.

That gives me a small assertion, assertNotSent, which I can place before each confirming click. It first runs the work waiting on the main looper, so that a request which a screen has only posted for later gets its chance to leave. The long press test already idles the looper for its popup, so this brings in no new technique. I import ShadowLooper for it, to keep the helper short.

Looking early is not enough on its own. The requests are probably recorded on another thread, so a premature one might reach the record just after I look. I could wait for a full timeout to show that nothing arrives, but each such check would then cost that timeout on every good run. Instead I let each of these tests go on to confirm and then count. A premature request that was recorded late still makes the total two.

The count lives in assertSentOnce. It searches the recorded text for the POST and its path, requires one match and refuses a second. Take a record holding "POST /api/company/addRoleUser" twice. The present contains check is true for it and the test passes. The new assertion finds the first match, then finds the second, and fails with a message saying that the path was sent more than once.

The path needs a proper end, because addRole is the beginning of addRoleUser. The pattern therefore refuses a match that is followed by a word character, a slash or a question mark. For "POST /api/company/addRoleUser", a search for api/company/addRole meets the U and does not count it. Quoting the path keeps it literal. The refusal of a question mark also keeps the new check as strict as comparing a whole entry, which would not accept a query string either.

In assertNotSent I leave the end of the path open. Looking for api/company/addRole there would also trip on addRoleUser, which is the stricter side to err on, and naming a role has no reason to touch members. Both helpers assume that the record starts empty for each test. That is probably so, since a record carried over would already weaken the existing positive checks, but it is worth confirming in the Backend helper.

Backing out deserves tests of its own where none exists. For members I keep a two-person list and use the second row, open the dialog, and cancel it through Dialog.cancel(), which is what the Back key amounts to. I do not go looking for a negative button, because the standard method does the job without relying on another view id. The member must still be drawn and nothing may have been posted. Then the same delete button is pressed again and confirmed, and exactly one addRoleUser request must be on record.

For role naming, I type a name, cancel the dialog, and check that no addRole request went out and that the name did not slip into the list. The dialog is then opened a second time with a different name and confirmed. The role list is stubbed again just before the confirm, as the existing naming test does, so the wait for the new name shows that the reload has happened before I count. The same name in both rounds would hide which of them drew the row, so I use two.

Role deletion needs no further test method. The swipe test already cancels once and confirms afterwards, so a sound check after the cancel and an exact count at the end complete it. I keep its assertion that the dialog is gone, now on a line of its own. The long press test gains the early check once the popup has closed and the confirm dialog is up, and the count once the adapter is empty. Its existing wait for the delRole request stays, because it still orders the request before the emptied list.

Only test code is involved, and every existing outcome is still asserted at least as strictly as today. The cost is that a screen which deliberately posted twice for one confirmation would now fail, and I think that is right for changes of this kind. If one of the new checks fails on its first run, I would treat it as a question about the screen before relaxing the assertion.

@@ -35,7 +35,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -117,11 +121,37 @@
         assertTrue(Screens.texts(confirm.getWindow().getDecorView()).contains(members.getString(R.string.sure_delete_member)));
         // Only the positive button sends the removal. The toast and the recorded POST below come
         // after it.
+        assertNotSent("api/company/addRoleUser");
         confirm.findViewById(R.id.ios_dialog_btn_pos).performClick();
 
         String deleted = members.getString(R.string.delete_success);
         assertTrue(Backend.waitFor(() -> deleted.equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(Backend.requests().contains("POST /api/company/addRoleUser"));
+        assertSentOnce("api/company/addRoleUser");
+    }
+
+    @Test
+    public void aMemberStaysWhenTheRemovalIsNotConfirmed() {
+        Backend.data("api/company/newGetRoleUserList", "[{\"userId\":\"u-1\",\"realName\":\"张三\"},"
+                + "{\"userId\":\"u-2\",\"realName\":\"李四\"}]");
+        Backend.data("api/company/addRoleUser", "null");
+        Rows.row(openRoles(), 0).findViewById(R.id.item_role_ll_main).performClick();
+        Activity members = Screens.next();
+        RecyclerView list = members.findViewById(R.id.role_member_rv);
+        assertTrue(Backend.waitFor(() -> Screens.texts(list).contains("李四")));
+
+        // Cancelling the dialog, as the Back key does, sends nothing and keeps the member.
+        View delete = Rows.row(list, 1).findViewById(R.id.item_role_member_tv_delete);
+        delete.performClick();
+        Screens.dialog().cancel();
+        assertNotSent("api/company/addRoleUser");
+        assertTrue(Screens.texts(list).contains("李四"));
+
+        // Asked again and confirmed, the removal is the only request of the two rounds.
+        delete.performClick();
+        Screens.dialog().findViewById(R.id.ios_dialog_btn_pos).performClick();
+        String deleted = members.getString(R.string.delete_success);
+        assertTrue(Backend.waitFor(() -> deleted.equals(ShadowToast.getTextOfLatestToast())));
+        assertSentOnce("api/company/addRoleUser");
     }
 
     @Test
@@ -192,13 +222,40 @@
         // dialog stays usable for the next step.
         input.findViewById(R.id.input_name_tv_confirm).performClick();
         assertEquals(roles.getString(R.string.input_role_name_hint), ShadowToast.getTextOfLatestToast());
+        assertNotSent("api/company/addRole");
+        assertTrue(input.isShowing());
         ((EditText) input.findViewById(R.id.input_name_et)).setText("出纳");
         // Re-stubbed before the confirm so the list reload after addRole returns both roles.
         Backend.data("api/company/getRoleList", "[{\"id\":\"r-1\",\"roleName\":\"财务\",\"companyId\":\"c-1\"},"
                 + "{\"id\":\"r-2\",\"roleName\":\"出纳\",\"companyId\":\"c-1\"}]");
         input.findViewById(R.id.input_name_tv_confirm).performClick();
         assertTrue(Backend.waitFor(() -> Screens.texts(list).contains("出纳")));
-        assertTrue(Backend.requests().contains("POST /api/company/addRole"));
+        assertSentOnce("api/company/addRole");
+    }
+
+    @Test
+    public void aRoleNameAbandonedInTheDialogIsNotAdded() {
+        Backend.data("api/company/addRole", "null");
+        RecyclerView list = openRoles();
+        RoleManagerActivity roles = (RoleManagerActivity) list.getContext();
+
+        roles.findViewById(R.id.role_manager_ll_add_role).performClick();
+        Dialog abandoned = Screens.dialog();
+        ((EditText) abandoned.findViewById(R.id.input_name_et)).setText("出纳");
+        // Cancelling the dialog, as the Back key does, drops the typed name without a request.
+        abandoned.cancel();
+        assertNotSent("api/company/addRole");
+        assertFalse(Screens.texts(list).contains("出纳"));
+
+        // A second name is confirmed, and that makes the only request of the two rounds.
+        roles.findViewById(R.id.role_manager_ll_add_role).performClick();
+        Dialog input = Screens.dialog();
+        ((EditText) input.findViewById(R.id.input_name_et)).setText("会计");
+        Backend.data("api/company/getRoleList", "[{\"id\":\"r-1\",\"roleName\":\"财务\",\"companyId\":\"c-1\"},"
+                + "{\"id\":\"r-2\",\"roleName\":\"会计\",\"companyId\":\"c-1\"}]");
+        input.findViewById(R.id.input_name_tv_confirm).performClick();
+        assertTrue(Backend.waitFor(() -> Screens.texts(list).contains("会计")));
+        assertSentOnce("api/company/addRole");
     }
 
     @Test
@@ -215,11 +272,13 @@
         // until that dialog is confirmed.
         pop.getContentView().findViewById(R.id.pop_delete_tv_delete).performClick();
         assertFalse(pop.isShowing());
+        assertNotSent("api/company/delRole");
 
         Screens.dialog().findViewById(R.id.dialog_confirm_tv_confirm).performClick();
         assertTrue(Backend.waitFor(() -> Backend.requests().contains("POST /api/company/delRole")));
         // The role leaves the adapter only after the delete request, not when the popup is used.
         assertTrue(Backend.waitFor(() -> roles.getAdapter().getData().isEmpty()));
+        assertSentOnce("api/company/delRole");
     }
 
     @Test
@@ -246,7 +305,8 @@
         // Cancelling closes the dialog and sends no delRole request, so the row can be deleted
         // again right after.
         Screens.dialog().findViewById(R.id.dialog_confirm_tv_cancel).performClick();
-        assertTrue(Screens.dialog() == null && !Backend.requests().contains("delRole"));
+        assertTrue(Screens.dialog() == null);
+        assertNotSent("api/company/delRole");
         delete.performClick();
         Screens.dialog().findViewById(R.id.dialog_confirm_tv_confirm).performClick();
         // a wait dialog stands until the reply removes the row
@@ -257,7 +317,29 @@
         assertTrue(Backend.waitFor(() -> list.getAdapter().getItemCount() == 0));
         // The wait dialog is dismissed once the reply has emptied the list.
         assertTrue(!wait.isShowing());
-        assertTrue(Backend.requests().contains("POST /api/company/delRole"));
+        assertSentOnce("api/company/delRole");
+    }
+
+    /**
+     * Asserts that no request so far, of any method, names the path. Work queued on the main
+     * thread runs first, so a request that was only posted for later is started. One that is
+     * recorded late is caught by assertSentOnce after the confirmation.
+     */
+    private static void assertNotSent(String path) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(path + " was sent before it was confirmed",
+                String.valueOf(Backend.requests()).contains(path));
+    }
+
+    /**
+     * Asserts that exactly one POST to the path was recorded. The path has to end where the
+     * match does, so addRoleUser does not count as addRole.
+     */
+    private static void assertSentOnce(String path) {
+        Matcher sent = Pattern.compile("POST /" + Pattern.quote(path) + "(?![\\w/?])")
+                .matcher(String.valueOf(Backend.requests()));
+        assertTrue(path + " was not sent", sent.find());
+        assertFalse(path + " was sent more than once", sent.find());
     }
 
     /**
